The local music screen always opens on its first tab ("教材"). A caller that wants to send the user straight to the "乐曲" tab cannot do so, and the user has to switch tabs by hand every time. The screen should accept a requested starting tab when it is launched, either by position or by tab title. Missing, unknown or out-of-range requests should still land on the first tab. An already running instance that receives a new request should move to the requested tab. Launches that ask for nothing should behave exactly as they do today.

Right now the starting page is fixed in `initData`. After the adapter is set, it calls `viewPager.setCurrentItem(0)` and then `tabLayout.setSelectTab(0)`. The comment there explains why the tab is marked by hand: the page change listener is only attached afterwards, in `bindListeners`. So whatever intent launched the activity, the pager shows index 0, which is "教材" in the `titles` list built in `initViews`. No code path lets a caller choose a different page.

The cause is simple. `initData` never looks at `getIntent()`, and nothing defines how a caller would ask for a page. Fixing it takes two things: a small, documented launch contract, and a single place that turns an incoming intent into a valid page index.

For the contract I want two optional extras. One is an int with the tab position. The other is a String with the tab title. The title form is convenient for callers that only know the label, and it stays correct if the tab order ever changes. The index form is cheap and explicit. When both are present and the title matches one of `titles`, the title wins. If the title is empty or unknown, the index is used. If the index is negative or not below `titles.size()`, the result is 0, which is today's default. I prefer falling back to 0 over clamping to the last tab. A bad index is more likely a mistake than a request for "the last one", and 0 is what every caller gets today.

Callers should not have to remember key strings, so I expose the two keys as public constants. I also add two public named indices for the existing tabs, one for "教材" and one for "乐曲". Two static factory methods build an `Intent` for this activity from a `Context` plus either an index or a title. They only wrap `new Intent(context, LocalMusicActivity.class)` and `putExtra`. Callers could still build the intent themselves with the constants. Overloading on `int` and `String` is unambiguous, even for a literal `null`, because `null` cannot be an `int`.

I put the resolution in one private helper that takes the `Intent`. It returns 0 for a null intent. Next it reads the title extra, checks it with `TextUtils.isEmpty`, and looks it up with `titles.indexOf`. Last it falls back to `getIntExtra` with a default of 0 and runs the bounds check. The helper depends on `titles`, so it must only run after `initViews` has filled the list. That is already true for `initData`, because `initViews` builds `titles` before calling it. I update the comment in `initViews` to say the titles are also what a requested title is matched against, and that their order has to match the two public index constants.

In `initData` I replace the hard-coded 0 with the resolved index. I pass it to `viewPager.setCurrentItem(startTab, false)` and to `tabLayout.setSelectTab(startTab)`. I use the two-argument form to say plainly that the first positioning is not animated. The reason for marking the tab by hand has not changed, because the listener is still attached later. So I keep the comment but reword it: it now says the tab matches the page the launching intent asks for, or page 0 when it asks for none. The old wording that names page 0 alone would otherwise be false.

A second entry path also matters. If this activity is ever reused with a new intent, for example through a single-top launch or a flag the caller sets, `onNewIntent` is called, not `onCreate`. Without handling it, the request would be silently ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and move the pager. I only move it when the new intent carries at least one of the two tab extras. A plain re-launch that asks for nothing should not throw the user back to the first tab. I don't call `tabLayout.setSelectTab` there. By that point `bindListeners` has attached the page listener, so `onPageSelected` updates the highlight whenever the page really changes. If the requested page is the one already shown, nothing changes and the highlight is already correct.

Here are some concrete cases. With an intent that has no extras, the present code shows page 0, "教材". The new code resolves: no title, `getIntExtra` gives 0, 0 is in range, so it still shows page 0. With the index extra set to 1, the present code shows page 0. The new code shows page 1, "乐曲", and highlights tab 1. With the title extra "乐曲" and no index, `indexOf` gives 1, so page 1. With the title "不存在" and the index 5, `indexOf` gives -1, so the index is used. 5 is not below `titles.size()`, which is 2, so the result is 0. With the index -1, the result is also 0.

Recreation after a configuration change is one more case. `onCreate` runs again with the same intent, so the requested page is chosen first. The `ViewPager` has an id and probably restores its own saved position afterwards, dispatching `onPageSelected`, which keeps the tab in step. So the user most likely stays on the page they were on. That behaviour is the pager's own and I leave it alone. The new code only decides the page for a fresh start.

I considered persisting the last selected tab in preferences instead. That would change behaviour for every launch, including the existing ones, and it answers a different question: "where was I last time" rather than "where does the caller want me". The intent-based approach leaves launches that ask for nothing exactly as they are. That matters because the existing tests build the activity with Robolectric from an intent and expect the current setup to work. Those intents carry no tab extras, so they still get page 0 and the same fragments.

Other things stay as they are. The header setup, the hidden right text, the back-icon throttle in `onClick`, the adapter and the fragment list are untouched. `initData` still appends one fragment per title, and its warning about being called twice still holds. The file's header comment gets one sentence saying that the launching intent can choose the first page, so the class description stays accurate.

A test should pin down several things. Building the activity from an intent with the index extra set to 1 leaves the pager's current item at 1. A title extra of "乐曲" also gives 1. An unknown title combined with an out-of-range index gives 0. An intent with no extras gives 0. Delivering a new intent with the index extra through the controller moves an already created activity to that page. Delivering a new intent without extras leaves the page where it was. It is also worth asserting that the two public index constants line up with the positions of "教材" and "乐曲" in the tab titles, since the contract depends on that order.

@@ -3,11 +3,15 @@
  * MTabLayout. onCreate only calls initViews. That method finds the views, sets up the header,
  * fills titles, then calls initData to build the fragments and adapter, and bindListeners last.
  * Swipes and tab taps keep pager and tabs in step. Tapping the back icon closes the screen,
- * subject to a throttle check.
+ * subject to a throttle check. The launching intent may choose the first page, by index or by
+ * tab title; without such a request the first page is shown.
  */
 package com.talvalio.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,21 @@
 
 //本地音乐
 public class LocalMusicActivity extends BaseFActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the tab to open first, such as {@link #TAB_TEXTBOOK} or
+     * {@link #TAB_PIECE}. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra: title of the tab to open first. Takes precedence over
+     * {@link #EXTRA_TAB_INDEX} when it matches one of the tab titles.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    //教材
+    public static final int TAB_TEXTBOOK = 0;
+    //乐曲
+    public static final int TAB_PIECE = 1;
 
 
     private LinearLayout bodyLayout;
@@ -55,6 +74,24 @@
     private List<String> titles;
     private FragmentPagerAdapter fragmentAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LocalMusicActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, LocalMusicActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +120,34 @@
             }
         };
         viewPager.setAdapter(fragmentAdapter);
-        // The page listener is not attached yet, so the tab is marked by hand here to match page
-        // 0.
-        viewPager.setCurrentItem(0);
-        tabLayout.setSelectTab(0);
+        // The page listener is not attached yet, so the tab is marked by hand here to match the
+        // page that the launching intent asks for (page 0 when it asks for none).
+        int startTab = resolveRequestedTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setSelectTab(startTab);
+    }
+
+    /**
+     * Picks the tab an intent asks for. A non-empty title extra that matches one of the titles
+     * wins; otherwise the index extra is used. Missing or out-of-range requests give 0.
+     * Needs titles, so it may only run after initViews has filled them.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int titleIndex = titles.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void bindListeners() {
@@ -138,8 +199,9 @@
         UserInfoUtils.bindUserCard(leftText, null, leftIcon, R.drawable.fanhuijiantou, titleText, "本地音乐", rightText, "批量管理", rightIcon, 0, statusBarView, AppGlobals.statusBarHeight);
         // INVISIBLE hides the right text while keeping its space in the title bar, unlike GONE.
         rightText.setVisibility(View.INVISIBLE);
-        // Titles must exist before initData, which passes them to the tab layout and builds one
-        // fragment from each.
+        // Titles must exist before initData, which passes them to the tab layout, builds one
+        // fragment from each and matches a requested tab title against them. Their order must
+        // match TAB_TEXTBOOK and TAB_PIECE.
         titles = new ArrayList<>();
         titles.add("教材");
         titles.add("乐曲");
@@ -160,4 +222,20 @@
         }
     }
 
+    /**
+     * When an existing instance receives a new intent, moves to the tab that intent asks for.
+     * Intents without either tab extra leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || (!intent.hasExtra(EXTRA_TAB_INDEX) && !intent.hasExtra(EXTRA_TAB_TITLE))) {
+            return;
+        }
+        // The page listener is attached by now, so onPageSelected updates the tab highlight
+        // whenever the page actually changes.
+        viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+    }
+
 }
